The offer-opening coroutine always shows the marketing consent dialog when the consent is off. That is right for a first tap. It is wrong for callers that start the coroutine right after the consent dialog has been answered. If the user declined, the dialog pops up again straight away, and the only way out is to dismiss it a second time.

Callers should be able to start the same flow so that a missing consent ends quietly, with no dialog. Existing call sites must keep prompting exactly as they do now.

Today the lambda holds two values, the fragment and the offer id. Its `invokeSuspend` reads `CSOB_MARKETING_OFFERS` from the view model's `resourceProvider` when it runs. If the consent is enabled, it builds `OpenOfferDetailArgs` and navigates. Otherwise it creates an `OffersConsentDialog`, puts the offer id into its arguments under `KEY_OFFER_ID`, and calls `showIfNotShown`. There is no third outcome. Every run with consent off ends with the dialog on screen.

This matters because of how the fragment itself uses the lambda. It starts it with the offer id taken from an `OffersConsentDialog` through `getOfferId()`. That call site probably runs once the dialog has been answered, to retry opening the offer. If the user granted consent, the retry navigates, which is the intent. If the user declined, the retry finds consent still off and shows the same dialog again for the same offer. `showIfNotShown` does not help here, because the first dialog is already gone by then. The history click handler is different: it is a fresh user tap, so prompting is correct there.

The fix is an opt-out flag stored on the instance, named `promptForConsent`. When it is false and consent is off, `invokeSuspend` returns `Unit.INSTANCE` without creating the dialog. When consent is on, the flag plays no part and navigation happens as before. I am not adding a way to skip the consent check itself. The gate stays where it is, and the option only controls whether a declined consent is asked about again.

I considered putting the decision on the caller's side, by checking consent before launching the coroutine. That would duplicate the `isEnabled(ConsentType.CSOB_MARKETING_OFFERS)` read in every caller. It would also break the property the existing comment points out: consent is read when the coroutine runs, not when it is launched. Keeping the decision inside `invokeSuspend` keeps a single place that reads consent, at the right moment.

Compatibility decides the constructor shape. Both known call sites use the three-argument constructor (fragment, offer id, null continuation) and must keep getting the dialog. So the existing constructor stays and delegates to a new four-argument one with `promptForConsent` set to true. The null continuation argument cannot become ambiguous, because there is only one three-argument constructor. The new field is public and final like `fragment` and `offerId`, so it follows the class's existing style.

`create` also has to change. It currently copies only `fragment` and `offerId` into the fresh instance that `invoke` then runs. If I left it alone, the flag would be lost on every start: the three-argument constructor would quietly reset it to true, and the option would never take effect. `create` therefore passes `this.promptForConsent` through the four-argument constructor, and its comment has to name the flag too. The header comment describes the else path as "shows the consent dialog", so it needs to mention the quiet case.

In the else branch I keep `Intrinsics.checkNotNullParameter(offerId2, "offerId")` before the early return. A null offer id therefore fails the same way whether or not the caller asked to be prompted. `ResultKt.throwOnFailure(obj)` still runs first, so a coroutine resumed with a failure still rethrows before any branch is taken.

Two examples with offer id "abc". With consent off and the old constructor, the coroutine shows an `OffersConsentDialog` whose bundle maps `KEY_OFFER_ID` to "abc", and returns `Unit.INSTANCE`, both now and after the change. With consent off and `promptForConsent` false, the current code has no way to express this and would show the dialog again. The new code passes the null check and returns `Unit.INSTANCE` with no dialog and no navigation. With consent on, both constructors navigate to `OpenOfferDetailArgs("abc")` whatever the flag says.

A test should cover four cases: the three-argument constructor leaves `promptForConsent` true; `create` carries a false flag into the new instance; with consent disabled and the flag false, no dialog is shown and nothing is navigated; and with consent enabled, a false flag still navigates. Switching the fragment's post-dialog call site to the quiet mode is a separate decision for that file. This class only makes it possible.

@@ -2,7 +2,9 @@
  * Opens an offer from a coroutine, gated on marketing consent. create copies the fragment and
  * offerId into a new instance for each start, and invoke runs that instance at once. invokeSuspend
  * finishes without suspending: when the CSOB_MARKETING_OFFERS consent is enabled it navigates to
- * the offer detail, and otherwise it shows the consent dialog carrying the offer id.
+ * the offer detail, and otherwise it shows the consent dialog carrying the offer id, unless the
+ * instance was built with promptForConsent set to false, in which case it ends without a dialog.
+ * The three-argument constructor always prompts.
  */
 package offers;
 
@@ -35,17 +37,25 @@
 public final class OpenDetailSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OffersFragment fragment;
     public final String offerId;
+    // When false, a missing consent ends the coroutine quietly instead of showing the dialog again,
+    // for callers that run after the consent dialog has already been answered.
+    public final boolean promptForConsent;
 
     public OpenDetailSuspendLambda(OffersFragment offersFragment, String offerId, Continuation<? super OpenDetailSuspendLambda> continuation) {
+        this(offersFragment, offerId, true, continuation);
+    }
+
+    public OpenDetailSuspendLambda(OffersFragment offersFragment, String offerId, boolean promptForConsent, Continuation<? super OpenDetailSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = offersFragment;
         this.offerId = offerId;
+        this.promptForConsent = promptForConsent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance that holds the same fragment and offerId.
-        return (Continuation<Unit>) (Continuation) new OpenDetailSuspendLambda(this.fragment, this.offerId, (Continuation) continuation);
+        // Each start gets its own instance that holds the same fragment, offerId and promptForConsent.
+        return (Continuation<Unit>) (Continuation) new OpenDetailSuspendLambda(this.fragment, this.offerId, this.promptForConsent, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +70,7 @@
         ResultKt.throwOnFailure(obj);
         OffersFragment offersFragment = this.fragment;
         // Consent is read when the coroutine runs, not when the lambda is created, so the current
-        // setting picks the branch.
+        // setting picks the branch. promptForConsent only matters when consent is missing.
         if (offersFragment.getViewModel().resourceProvider.isEnabled(ConsentType.CSOB_MARKETING_OFFERS)) {
             String offerId = this.offerId;
             Intrinsics.checkNotNullParameter(offerId, "offerId");
@@ -69,6 +79,10 @@
         } else {
             String offerId2 = this.offerId;
             Intrinsics.checkNotNullParameter(offerId2, "offerId");
+            if (!this.promptForConsent) {
+                // The caller asked not to prompt again; leave the user where they are.
+                return Unit.INSTANCE;
+            }
             OffersConsentDialog offersConsentDialog = new OffersConsentDialog();
             // The offer id reaches the dialog only through its arguments bundle, under the key
             // KEY_OFFER_ID.
